When the last confirmation result is ERROR, the start sequence makes exactly one attempt to recover the confirmation data. If that one attempt fails, for example on a brief network drop, the sequence gives up at once and the game or transfer start falls into its failure handling. Recovery should be retried a few times before the start is declared failed. Each subclass should be able to change how many retries are allowed, and to show the user that a retry is under way. A recovery that succeeds, on any attempt, must continue exactly as it does today.

Today `execute` checks `ConfirmResult.getResult()`. When it equals `ConfirmResult.ERROR`, it creates one `RecoveryConfirmDataTask` and waits for its `TaskDelegate<Boolean>`. If the result is true, it goes on to the service check or to `executeTask`, depending on `isUseJsgServiceCheck`. If the result is false, it calls `failedRecovery` and stops. So a single false from the task ends the whole start sequence. Recovery usually means talking to a server, so a one-off failure is the likely case, and one failure should not be final. The repair is cheap to try again and only the user is left waiting.

The same `isUseJsgServiceCheck` branch is also written out twice: once inside the delegate and once in the non-ERROR path. Adding retries means the success path gets reached from one more spot. I don't want a third copy of that branch. So I'm pulling it into a single private method, `proceedAfterRecovery`, which both the normal path and every successful recovery call. The branch itself does not change: service check first when enabled, `executeTask` directly otherwise.

I'm putting the retry in the class itself rather than asking each subclass to call `execute` again from `failedRecovery`. Re-entering `execute` from `failedRecovery` would mix "give up" with "try again". It would also push counting into `GameStartService` and `TransferStartService`, which both override `failedRecovery`, probably to show an error. Keeping `failedRecovery` as the true final failure leaves those overrides correct as they stand. They are simply reached later.

The attempt loop lives in a private `startRecovery`. It builds a fresh `RecoveryConfirmDataTask` every time. That matters because a task object of this kind is most likely single-use, so reusing the first instance is not an option. The callback checks a per-run counter, `recoveryAttemptCount`, against a protected `maxRecoveryRetryCount`. While the counter is below the limit, it increments the counter, calls a new protected hook `onRetryRecovery` with the retry number (starting at 1), and starts another attempt. Once the limit is reached, it calls `failedRecovery` as before. `execute` resets the counter to zero whenever it enters the ERROR path. That way a start triggered again after a final failure gets the full number of retries, not whatever the previous run left over.

I'm setting the default limit to 2, which means up to three attempts in total. That is enough to ride out a short blip without keeping the user waiting long. A subclass that wants the old single-attempt behaviour sets the field to 0. With 0, the condition `recoveryAttemptCount < maxRecoveryRetryCount` is false on the first failure, so `failedRecovery` runs right away, exactly as now. `onRetryRecovery` does nothing by default, in the same style as `executeTask` and `failedRecovery`. Existing subclasses therefore compile and behave the same apart from the extra attempts, and any of them can override it to show progress.

Here are two examples. In the first, the result is ERROR, the first recovery returns false, and the second returns true. Today that start ends in `failedRecovery` after one task. With the new code, `onRetryRecovery(1)` is called, a second task runs, and on its true result the flow goes through `proceedAfterRecovery` to the service check and then `executeTask`. In the second, all recoveries return false. Today there is one task and then `failedRecovery`. Now there are three tasks, `onRetryRecovery(1)` and `onRetryRecovery(2)` in between, and then `failedRecovery`, with no service check and no `executeTask`. In the non-ERROR case nothing changes: `proceedAfterRecovery` makes the same choice the old inline branch made.

There are some edge cases. Retries run back to back with no delay. That keeps the class free of timers and handler plumbing, and a subclass that wants a pause or a visible message can use the hook. The `Boolean` from the delegate is still unboxed directly, the same as before, so that behaviour does not change. The counter is an instance field, so two overlapping `execute` calls on the same instance would share it. That was already the situation for the single task and the service check, and I'm not changing it here.

Comments need updating too. The header comment says `execute` "repairs confirmation data when the last result was ERROR". It should now say that the repair is retried up to the limit. The comment in the delegate about a failed recovery stopping the sequence has to say that this happens only after the last allowed attempt fails. The comment stating that `executeTask` runs only from the service check callback stays true, because `proceedAfterRecovery` calls `executeTaskAfterServiceCheck`, not the inner callback.

A test should pin down a few cases. With a stubbed recovery task that fails N times and then succeeds, `executeTask` runs exactly when N is at most the limit. `onRetryRecovery` receives 1..N in order. With the limit at 0, a single failure calls `failedRecovery` and never calls the hook. After a final failure, calling `execute` again allows the full retry count once more.

@@ -1,6 +1,7 @@
 /*
  * Shared start sequence for subclasses. execute first repairs confirmation data when the last
- * result was ERROR, then runs the common service check if it is enabled, and finally calls the
+ * result was ERROR, retrying a failed repair up to maxRecoveryRetryCount extra times before
+ * giving up, then runs the common service check if it is enabled, and finally calls the
  * executeTask hook. Subclasses must set context and mJoshigeCommonIf before calling execute,
  * because the service check reads both.
  */
@@ -26,32 +27,47 @@
      * When false, execute goes straight to executeTask and the common service check is not run.
      */
     protected Boolean isUseJsgServiceCheck = true;
+    /**
+     * How many extra times a failed confirmation data recovery is attempted before failedRecovery
+     * is called. Zero gives the single-attempt behaviour.
+     */
+    protected int maxRecoveryRetryCount = 2;
+    private int recoveryAttemptCount = 0;
 
     public void execute() {
 
         if (ConfirmResult.getResult() == ConfirmResult.ERROR) {
-            new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
-                @Override
-                public void onCompleted(Boolean success) {
-                    // A failed recovery stops the sequence: only failedRecovery runs, so neither
-                    // the service check nor executeTask happens.
-                    if (success) {
-                        if (isUseJsgServiceCheck) {
-                            executeTaskAfterServiceCheck();
-                        } else {
-                            executeTask();
-                        }
-                    } else {
-                        failedRecovery();
-                    }
+            recoveryAttemptCount = 0;
+            startRecovery();
+        } else {
+            proceedAfterRecovery();
+        }
+    }
+
+    private void startRecovery() {
+        new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
+            @Override
+            public void onCompleted(Boolean success) {
+                // Only when the last allowed attempt fails does the sequence stop: failedRecovery
+                // runs, so neither the service check nor executeTask happens.
+                if (success) {
+                    proceedAfterRecovery();
+                } else if (recoveryAttemptCount < maxRecoveryRetryCount) {
+                    recoveryAttemptCount++;
+                    onRetryRecovery(recoveryAttemptCount);
+                    startRecovery();
+                } else {
+                    failedRecovery();
                 }
-            });
+            }
+        });
+    }
+
+    private void proceedAfterRecovery() {
+        if (isUseJsgServiceCheck) {
+            executeTaskAfterServiceCheck();
         } else {
-            if (isUseJsgServiceCheck) {
-                executeTaskAfterServiceCheck();
-            } else {
-                executeTask();
-            }
+            executeTask();
         }
     }
 
@@ -85,4 +101,11 @@
     protected void failedRecovery() {
         // Do nothing.
     }
+
+    /**
+     * Called before each retry of a failed recovery, with the retry number starting at 1.
+     */
+    protected void onRetryRecovery(int retryCount) {
+        // Do nothing.
+    }
 }
